The text field is meant to be the single-line counterpart of the text area, yet a value or placeholder that arrives with line breaks in it is passed on as it came. A one-line input then holds text it cannot show properly. Mapped text fields should always carry one-line text in both places: lines joined by a single space, whitespace around each line dropped, blank lines skipped. Text without any line break must come through exactly as today, spaces included. Labels and hints keep their line breaks, and the defaults for missing keys stay as they are.

The header comment calls this a single-line text field and says in the same breath that its mapping mirrors the text area's key for key, differing only in the FieldType. Those two statements pull against each other. A text area can hold several lines, this field cannot, and nothing in the mapping takes account of that. Both value and placeholder are read with nullableString and handed to the constructor as they are, so any line break in those strings ends up in the model.

A concrete case: the JSON has "value" set to "12 Mill Lane\r\n  Flat 3". Today the model's value is that same string, with the carriage return, the line feed and the two leading spaces of the second line. What a one-line input does with it is up to the UI. It probably shows a stray gap, or only part of the text, and the user has no sensible way to see or remove the break. With the new mapping the value is "12 Mill Lane Flat 3". A placeholder of "Street\nand number" likewise becomes "Street and number".

The model is the right place for this. FieldType adds the result of TextFieldModel.map to its list of field models, so the JSON route for this field passes through map. TextFieldComponent takes the value as a separate String parameter next to the model, which suggests that the current text lives in some form state that is probably seeded from the model. If I folded the text in the component, the screen would show one string while the form state held another. Folding during mapping gives every later reader the same text.

I want the rule to be narrow. If a string contains no line break, it is returned untouched, so "  ab " keeps its spaces and an ordinary value is identical to what it is today. Only when a break is present do I split on the breaks, trim each piece, drop the empty ones and join the rest with one space. Trimming applies to every piece, so once a value is multi-line, spaces at its very start and end go as well. That is a small side effect, and I prefer it to a rule that treats the outer edges differently from the inner ones.

Simply replacing each break with a space would be shorter, but it gives poor results. "\r\n" would turn into two spaces, a blank line between two paragraphs would leave a gap, and a trailing line feed would leave a trailing space in the field. Splitting and filtering deals with all of these at once: "a\n\nb" becomes "a b", and "abc\n" becomes "abc". Cutting the text at the first break is the other obvious option, but it silently throws away content, which is worse than a join.

Which characters count as a break needs to be explicit. Line feed and carriage return are the usual ones, but vertical tab, form feed, next line and the Unicode line and paragraph separators can also begin a new line in rendered text. I keep them in one private array, used for both the check and the split, so the two cannot disagree. A plain character set also spares me from relying on how a regular expression engine defines a line break. Tabs are not in the set, because they do not start a new line.

Defaults need some care. A missing "value" still has to become an empty string and a missing "placeholder" still has to be null, so the shared reader returns null for an absent key and the elvis operator stays on the value line. A string made only of breaks, such as "\n", folds to an empty string. For value that equals the default. For placeholder it means an empty string and not null, and I leave it so, because an empty placeholder already passes through as an empty string today and I have no reason to give it a new meaning.

Label and hint stay as they are. They are captions and not the content of the input, and a hint in particular may reasonably run over two lines, so folding them would change the layout for no gain. A short comment at the hint line records that this is deliberate. The header comment has to change too, since the claim that only the FieldType differs from the text area is no longer true.

There is one consequence to be aware of. If a form is submitted without the user touching the field, the value sent is probably the folded one, so a stored multi-line string may be replaced by its one-line form. For a field that is declared as single-line I think that is correct, but it should still be checked that no form relies on a text field to carry multi-line data unchanged. The constructor does not fold anything, so code that builds a model directly, or copies one with a new value, stays responsible for its own text. I say so in the class documentation.

A test should map small JSON objects and pin down the address example with its "\r\n", a value with a blank line in the middle, a trailing line feed, and a value of only breaks. It should also confirm that "  ab " comes back unchanged, that missing keys give an empty value and a null placeholder, and that a hint with a line feed keeps it. One case with a Unicode line separator is enough to cover the less common characters in the set.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-line text field model from a JSON object. Its mapping mirrors the text area's
- * key for key, differing only in the FieldType it reports and passes to validation. Missing keys
- * get defaults, nested condition and validation objects go to their own mappers, and the update
- * URL comes from "onUpdate" under one controller name.
+ * Builds a single-line text field model from a JSON object. Its mapping reads the same keys as
+ * the text area's, but differs in the FieldType it reports and passes to validation, and in
+ * folding a multi-line "value" or "placeholder" onto one line. Missing keys get defaults, nested
+ * condition and validation objects go to their own mappers, and the update URL comes from
+ * "onUpdate" under one controller name.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.fields
 
@@ -17,6 +18,13 @@
 
 import org.json.JSONObject
 
+/**
+ * A text field that holds a single line.
+ *
+ * Models built by [map] never carry a line break in [value] or [placeholder], whatever the JSON
+ * held. [label] and [hint] are captions and keep theirs. The constructor stores its arguments as
+ * given, so code that builds a model directly has to pass one-line text itself.
+ */
 data class TextFieldModel(
         override val tags: List<String>?,
         override val id: String,
@@ -39,6 +47,17 @@
     override val fieldType: FieldType = FieldType.TextField
 
     companion object {
+        // Every character that can start a new line when the text is displayed.
+        private val LINE_BREAKS = charArrayOf(
+                '\n',
+                '\r',
+                '\u000B', // vertical tab
+                '\u000C', // form feed
+                '\u0085', // next line
+                '\u2028', // line separator
+                '\u2029', // paragraph separator
+        )
+
         fun map(jsonObject: JSONObject): TextFieldModel {
             val tags = nullableStringList(jsonObject, "tags")
             // An absent id is replaced by a random UUID, so repeated maps of id-less JSON never
@@ -46,9 +65,10 @@
             val id: String = nullableString(jsonObject, "id") ?: UUID.randomUUID().toString()
             val name: String = nullableString(jsonObject, "name") ?: ""
             val label: String? = nullableString(jsonObject, "label")
-            val placeholder: String? = nullableString(jsonObject, "placeholder")
+            // Placeholder and value are both shown inside the input, which has only one line.
+            val placeholder: String? = singleLineString(jsonObject, "placeholder")
             // The value defaults to an empty string instead of null.
-            val value: String = nullableString(jsonObject, "value") ?: ""
+            val value: String = singleLineString(jsonObject, "value") ?: ""
             val validation: ValidationModel? =
                     sliceJsonObject(jsonObject, "validation")?.let {
                         // FieldType.TextField is handed to the validation mapper so rules are
@@ -67,6 +87,7 @@
                 nullableString(it, "controller") == "actions/reloadWithParam"
             }?.let { nullableString(it, "url") }
 
+            // The hint is a caption, not field content, so its line breaks are kept on purpose.
             val hint = nullableString(jsonObject, "hint")
             // Reads the lowercase "readonly" key and treats a null result as false.
             val readOnly: Boolean = nullableBoolean(jsonObject, "readonly") ?: false
@@ -91,5 +112,26 @@
                     margin
             )
         }
+
+        /**
+         * Reads a string that is shown inside the input, folded onto one line. An absent key
+         * stays null, so that the caller picks the default.
+         */
+        private fun singleLineString(jsonObject: JSONObject, key: String): String? =
+                nullableString(jsonObject, key)?.let { toSingleLine(it) }
+
+        /**
+         * Joins the lines of [text] with single spaces, trimming each line and skipping blank
+         * ones. Text without a line break is returned unchanged, including its outer spaces.
+         */
+        private fun toSingleLine(text: String): String {
+            if (text.indexOfAny(LINE_BREAKS) < 0) {
+                return text
+            }
+            return text.split(*LINE_BREAKS)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 }
